When registerToken is called without a token and the Firebase Instance ID lookup fails, the failure is silently dropped. A brief network or service problem during login therefore leaves the device without push registration until something calls registerToken again. A failed lookup should be tried again a limited number of times, with growing waits, and then given up. A newer registerToken call should take over from an older lookup, so that retries do not pile up or continue once a token has been supplied. Existing calls must keep working unchanged and must still return without waiting.

Today registerToken has two paths. A non-null token goes straight to sendToken, and a null token starts a FirebaseInstanceId lookup with RegisterSuccessListener and RegisterFailureListener attached. The failure listener has an empty onFailure whose only content is a comment saying that the failed lookup is ignored. One failed lookup therefore ends the registration, and because registerToken returns Unit and has already returned by then, the caller cannot find out either.

This matters because the login code calls registerToken() with no argument and relies on that single lookup. The notification service calls it with a token, but probably only when Firebase issues a new one, so it cannot be counted on to repair a lookup that failed at login. Lookup failures are often transient, for instance when the network is weak or the service is briefly unavailable, so repeating the request is a reasonable answer to most of them.

I considered reporting the outcome through a callback parameter instead. That would push the same retry logic into every login path, and all of them would want the same policy. The class already owns the lookup and its failure listener, so the retry belongs here and the signature of registerToken can stay as it is, including its JvmOverloads form for Java callers. An endless retry is also wrong, because a permanent error such as a bad configuration would then keep waking the app. I settle on three waits of 10, 60 and 300 seconds, held in one array whose size is also the limit.

The lookup moves into lookUpToken, which takes the number of the request and the count of retries already done. The failure listener has to become a class instead of an object, since each lookup needs its own two values. If the retry count were kept in shared state, two overlapping lookups would increment the same counter, and one of them could use up the other's attempts.

Overlap is the main edge case. Several login paths call registerToken(), so a second call can easily arrive while the first is waiting. Each call therefore takes a new number from latestRequest, and a retry goes ahead only while its own number is still the newest. The check is needed twice: once when the failure arrives, so that no wait is started for an outdated request, and once when the wait ends, because a newer call may have come in the meantime. A call that supplies a token also takes a number, which stops older retries, since Firebase would most likely just return that same token again. Only retries are abandoned in this way. An older lookup that succeeds still passes its token on through the success listener, as it does now.

Threads need some care too. One of the login callers runs registerToken on a plain background thread, so the counter is an AtomicInteger, and the Handler is bound explicitly to the main looper instead of to whichever thread happens to use it first. Sleeping inside the listener is not an option, because Firebase task listeners run on the main thread by default. The Handler is created lazily, so a call that receives a token, or whose lookup succeeds, never creates one.

Take registerToken() as the first call, with a lookup that fails once and then would succeed. Under the present lines onFailure does nothing and no token is ever sent for that call. Under the new lines the call is request 1 with retriesDone 0, so a second lookup starts after 10,000 ms, and its success listener passes the token on. If every lookup fails, there are four in total, and the failure with retriesDone 3 finds no wait left and stops. Now suppose registerToken("abc") arrives during the first wait. latestRequest becomes 2, "abc" is sent at once exactly as today, and when the wait ends the comparison of 1 with 2 fails, so no further lookup starts.

Some limits remain, and I accept them. Pending retries live only in memory, so they are lost if the process dies, and a Handler delay can stretch while the device is in deep sleep. Surviving either would need a scheduled job, which is too much for a token that the next login requests anyway. Every kind of exception is retried, because sorting them by message text would be fragile and the limit keeps the cost small. The header comment says that failures are dropped, so it has to describe the new behaviour.

Tests should pin down that one failure followed by a success delivers the token, that four failures lead to no fifth lookup, and that a newer call, with or without a token, stops the older retries. They should also check that registerToken with a token starts no lookup at all. The waits can be driven by advancing the main looper's clock instead of really waiting.

@@ -1,12 +1,16 @@
 /*
  * Registers a push token with Swrve and with the current GVP session. registerToken either uses
  * the token it is given or asks Firebase Instance ID for one asynchronously. The success listener
- * passes that token into the same sendToken path, and failures are dropped. The token reaches the
- * session only when a session exists, its access token is unexpired and the GCM preference is on.
+ * passes that token into the same sendToken path. A failed lookup is repeated a few times with
+ * growing waits, unless registerToken is called again in the meantime, and is then given up. The
+ * token reaches the session only when a session exists, its access token is unexpired and the GCM
+ * preference is on.
  */
 package app.push.register
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.aura.profile.GvpSessionManager
 import app.config.env.AppPreferences
 import app.di.provider.DependencyProvider
@@ -15,6 +19,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class NotificationRegisterDelegate {
 
@@ -22,17 +27,45 @@
 
         private val TAG = NotificationRegisterDelegate::class.java.simpleName
 
+        // Waits before each repeated lookup, in order. Once they are used up the lookup is given up.
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Number of the newest registerToken call. Lookups of older calls are not retried.
+        private val latestRequest = AtomicInteger()
+
         @JvmStatic
         @JvmOverloads
         fun registerToken(token: String? = null) {
+            // Taking a new number stops the retries of every earlier call.
+            val request = latestRequest.incrementAndGet()
+
             // A non-null token skips the Firebase lookup entirely.
             if (token != null) {
                 sendToken(token)
             } else {
-                FirebaseInstanceId.getInstance().instanceId
-                        .addOnSuccessListener(RegisterSuccessListener)
-                        .addOnFailureListener(RegisterFailureListener)
+                lookUpToken(request, 0)
             }
+        }
+
+        private fun lookUpToken(request: Int, retriesDone: Int) {
+            FirebaseInstanceId.getInstance().instanceId
+                    .addOnSuccessListener(RegisterSuccessListener)
+                    .addOnFailureListener(RegisterFailureListener(request, retriesDone))
+        }
+
+        private fun retryLookup(request: Int, retriesDone: Int) {
+            if (retriesDone >= RETRY_DELAYS_MS.size || request != latestRequest.get()) {
+                return
+            }
+
+            retryHandler.postDelayed({
+                // A newer call may have arrived during the wait.
+                if (request == latestRequest.get()) {
+                    lookUpToken(request, retriesDone + 1)
+                }
+            }, RETRY_DELAYS_MS[retriesDone])
         }
 
         private fun sendToken(token: String) {
@@ -79,9 +112,13 @@
         }
     }
 
-    private object RegisterFailureListener : OnFailureListener {
+    private class RegisterFailureListener(
+            private val request: Int,
+            private val retriesDone: Int
+    ) : OnFailureListener {
         override fun onFailure(e: Exception) {
-            // A failed token lookup is ignored
+            // Every kind of failure is treated alike; retryLookup decides when to give up.
+            retryLookup(request, retriesDone)
         }
     }
 }
